Steps 01 to 20 of this delay group each spell out the same ten-count loop in full. The copies have to be kept in step by hand: changing how long these steps take means making the same alteration twenty times, and one missed copy would go unnoticed. The counting for steps 01 to 20 should be defined in a single place. Each step must keep its name, its package-level access, its empty parameter list and its present amount of work. Steps 21 to 50 stay as they are for now. Comments that describe the loop should remain accurate.

Each of the steps from stallStep01 to stallStep20 does the same thing today. It declares a local int i at 0, loops while i is less than 10, increments i in the loop body, and returns nothing. No step in that range has a different bound, start or increment. The only differences between them are the method names, the comments in and above stallStep01, the comment above stallStep11, and a stray blank line before the closing brace that stallStep01 lacks.

The cause of the awkwardness is that the amount of work is a single decision written out twenty times. The literal 10 and the comparison around it are repeated in every body, and nothing links the copies. If someone wants these steps to count further, they have to find and change every one of them. A missed copy still compiles and still returns normally, so nothing points to the mistake.

The explanation of the loop has a similar problem. The worked example about ten increments and eleven checks sits inside stallStep01, although it applies equally to its neighbours. Someone who opens stallStep14 sees the loop without the explanation. A single loop gives that explanation a natural home, next to the code it describes.

My approach is a private method, runCountingLoop, which holds the loop, with each of the twenty steps calling it once. The steps remain real methods with their own names, because other classes in the package probably call them by name. Keeping the signatures untouched means such calls compile and behave as before, so I see no reason to merge or rename any step.

I considered having the other steps call stallStep01, which would avoid a new method. I don't like it, because it gives one numbered step a second role: it would be both a step and the implementation of nineteen others. A later adjustment meant only for stallStep01 would then quietly change the rest. A separate method with a descriptive name makes the sharing deliberate.

Another option is a constant for the bound, with the loops left in place. That would deal with the repeated 10 but leave twenty copies of the declaration, condition and increment. The loop as a whole is what is duplicated, so sharing only the number solves the smaller half of the problem. A limit parameter on the shared method is also unnecessary, since all twenty steps use the same bound, and passing 10 from each of them would bring the repeated literal straight back.

The shared method can be static. The loop reads no field and uses nothing from the instance, and the class comment already says there are no fields. Making it private keeps it out of reach of the other classes in the package, so the set of methods they can call on this class does not grow. It goes at the end of the class, after the last step, so that the numbered sequence is not interrupted.

To check the behaviour, I take a call to stallStep07. Under the present lines, i starts at 0, the body runs for the values 0 to 9, and the check fails when i is 10. That is ten increments and eleven checks. Under the new lines, stallStep07 calls runCountingLoop, where a fresh i starts at 0 and goes through exactly the same values, so again there are ten increments and eleven checks before control returns.

Two calls in a row behave the same way. Calling stallStep01 and then stallStep11 performs twenty increments today, because each method has its own counter. With the shared loop the total is still twenty, because the counter is a local variable of runCountingLoop and is created anew on each invocation. Had I put the counter in a field, the second call would have found it at 10 and done nothing, which is precisely why it has to remain local.

The same property covers concurrent use. Two threads inside the shared loop each have their own i in their own stack frame, so they cannot shorten or lengthen each other's count. Sharing the code does not share any data, and no locking is needed. The order in which the steps are called continues to be irrelevant as well.

The one difference in execution is an additional method call per step. It costs a little time on top of the ten iterations, and the runtime may well inline it. A loop this short never gave a guaranteed duration in the first place, since the code sets a count and not a time. I therefore regard the count as the thing to preserve, and it is preserved exactly.

Some comments need to move with the code. The one on stallStep11 says that a change to its loop affects only that step's cost, which stops being true once the loop is shared, so it has to say that the cost of steps 01 to 20 now changes together. The class comment should also state which steps share a loop and which keep their own. The remarks inside stallStep01 about the fresh counter and the worked example belong with the shared loop. The description above stallStep01 still holds, because the step still performs one pass of the counting loop and takes no parameters.

I am limiting this to steps 01 to 20 and leaving the later ones with their own loops. The result is consistent within that range, and the class comment makes the boundary explicit, so nobody should assume that altering the shared loop reaches stallStep21 or beyond. Extending the same treatment to the remaining steps would be a mechanical follow-up, since runCountingLoop would already be there for them to call.

There is little for a test to observe, because the steps return nothing and leave no state behind. A useful one, placed in the same package, would call each step from 01 to 20 on one instance, repeat some of them out of order, and confirm that every call returns normally. It could also pin down that the twenty names still exist with no parameters and a void result. One thing still has to be checked: whether anything lists the declared methods of this class by reflection, since it would now find one additional private method. Ordinary calls are not affected.

@@ -1,6 +1,7 @@
 /*
  * Declares fifty package-private methods, stallStep01 to stallStep50, and each one occupies the
- * thread briefly by counting a local int from 0 until it equals 10. There are no fields and no
+ * thread briefly by counting a local int from 0 until it equals 10. Steps 01 to 20 share one
+ * private loop for this, and the later steps each hold their own. There are no fields and no
  * explicit constructor, so instances carry no data. Each call therefore touches only its own local
  * counter and leaves nothing that a later call could observe. With no arguments and a void result,
  * the methods can be called in any sequence or repeated freely, and no initialisation has to come
@@ -19,6 +20,347 @@
      * the method reads no parameters or fields.
      */
     void stallStep01() {
+        runCountingLoop();
+    }
+
+    void stallStep02() {
+        runCountingLoop();
+    }
+
+    void stallStep03() {
+        runCountingLoop();
+    }
+
+    void stallStep04() {
+        runCountingLoop();
+    }
+
+    void stallStep05() {
+        runCountingLoop();
+    }
+
+    void stallStep06() {
+        runCountingLoop();
+    }
+
+    void stallStep07() {
+        runCountingLoop();
+    }
+
+    void stallStep08() {
+        runCountingLoop();
+    }
+
+    void stallStep09() {
+        runCountingLoop();
+    }
+
+    void stallStep10() {
+        runCountingLoop();
+    }
+
+    /**
+     * Has the same body as stallStep01. Both use the shared loop, so a change to that loop changes
+     * the cost of every step from 01 to 20.
+     */
+    void stallStep11() {
+        runCountingLoop();
+    }
+
+    void stallStep12() {
+        runCountingLoop();
+    }
+
+    void stallStep13() {
+        runCountingLoop();
+    }
+
+    void stallStep14() {
+        runCountingLoop();
+    }
+
+    void stallStep15() {
+        runCountingLoop();
+    }
+
+    void stallStep16() {
+        runCountingLoop();
+    }
+
+    void stallStep17() {
+        runCountingLoop();
+    }
+
+    void stallStep18() {
+        runCountingLoop();
+    }
+
+    void stallStep19() {
+        runCountingLoop();
+    }
+
+    void stallStep20() {
+        runCountingLoop();
+    }
+
+    void stallStep21() {
+        int i = 0;
+        while (i < 10) {
+            // Counting stops at 10, well inside the range of int, so the increment cannot wrap
+            // around and the loop always finishes.
+            i++;
+        }
+
+    }
+
+    void stallStep22() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep23() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep24() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep25() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep26() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep27() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep28() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep29() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep30() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    /**
+     * Leaves no result and modifies no shared data. Once it returns, the counter is discarded with
+     * the stack frame.
+     */
+    void stallStep31() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep32() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep33() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep34() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep35() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep36() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep37() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep38() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep39() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep40() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    /**
+     * Total work is additive across calls: running four of these steps back to back performs forty
+     * increments.
+     */
+    void stallStep41() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep42() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep43() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep44() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep45() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep46() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep47() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep48() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    void stallStep49() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    /**
+     * The fiftieth and last step repeats the standard ten-iteration loop, and removing or moving
+     * it does not change the behaviour of any other method.
+     */
+    void stallStep50() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+
+    }
+
+    /**
+     * The counting loop shared by stallStep01 to stallStep20.
+     */
+    private static void runCountingLoop() {
         // Because i is declared inside the method, each invocation begins at 0 and earlier calls
         // cannot carry over a partial count.
         int i = 0;
@@ -29,414 +371,4 @@
         }
     }
 
-    void stallStep02() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep03() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep04() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep05() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep06() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep07() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep08() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep09() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep10() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    /**
-     * Has the same body as stallStep01. The methods are independent of one another, so a change to
-     * this loop changes only this step's cost.
-     */
-    void stallStep11() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep12() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep13() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep14() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep15() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep16() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep17() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep18() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep19() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep20() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep21() {
-        int i = 0;
-        while (i < 10) {
-            // Counting stops at 10, well inside the range of int, so the increment cannot wrap
-            // around and the loop always finishes.
-            i++;
-        }
-
-    }
-
-    void stallStep22() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep23() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep24() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep25() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep26() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep27() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep28() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep29() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep30() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    /**
-     * Leaves no result and modifies no shared data. Once it returns, the counter is discarded with
-     * the stack frame.
-     */
-    void stallStep31() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep32() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep33() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep34() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep35() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep36() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep37() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep38() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep39() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep40() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    /**
-     * Total work is additive across calls: running four of these steps back to back performs forty
-     * increments.
-     */
-    void stallStep41() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep42() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep43() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep44() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep45() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep46() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep47() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep48() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    void stallStep49() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    /**
-     * The fiftieth and last step repeats the standard ten-iteration loop, and removing or moving
-     * it does not change the behaviour of any other method.
-     */
-    void stallStep50() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
 }
